The session cache can only say which locales hold translated attributes for the cache as a whole. There is no way to ask which locales one particular element is translated into, so a caller must try every locale in turn. Let the cache answer that per element, leaving out locales where the element has no actual value. The existing cache-wide listing must stay as it is.

Today getLanguages takes no argument and turns the whole key set of mTranslationAttrs into an enumeration. That answers "which locales appear anywhere in this session", not "which locales does this element appear in". SessionCache hands the cache-wide answer straight back to its own caller, so code interested in one element has to walk all those locales and call getTranslatedAttributeNames for each, remembering that a null result means nothing is there. That knowledge belongs in the fragment, which owns the map.

I add an overload of getLanguages that takes the context and an element and does that walk itself. For each key of mTranslationAttrs it calls getTranslatedAttributeNames and keeps the locale when the result is not null. I considered looking up the element's ID and its inner table directly, but that would create a second definition of what counts as translated. The comment at the top of getTranslatedAttributeNames already says the result stays null when the language, the ID or the table is missing, or when no attribute has a value, and that is exactly the test I need. Since the new method now rests on that null, I extend the comment to say so; otherwise someone could later return an empty enumeration there and quietly make every locale match.

Take a session where "fr" holds a title for element A, and "de" holds a title only for element B. The present call yields both "fr" and "de", whichever element the caller cares about. The new call yields just "fr" for A and just "de" for B. If A also has an entry under "de" whose value is null, the present call still yields both locales and the new call for A still yields only "fr", because a null translation is not a translation.

The edge cases mostly concern what comes back when there is nothing to report. An element without an ID, or one never translated, gives an empty enumeration rather than null, so callers can loop without a check. The locales come out in the key order of the map, which is no promise of sorting, as with the existing call. The name lookup can drop null-valued entries from an element's own table, but it leaves the outer map's keys alone, so iterating over them while calling it is safe; I note that beside the call. The cost is one lookup per locale, which is probably small because a session rarely touches many languages.

The no-argument getLanguages keeps its signature and body, so SessionCache compiles and behaves as before. Nothing calls the overload yet; exposing it further up is a separate step. A test should set translations for two elements in different locales and check that each sees only its own, that a locale with only null values is left out, that an untranslated element gives an empty enumeration, and that the cache-wide call still lists both locales afterwards.

@@ -79,6 +79,31 @@
         return ae;
     }
 
+    /**
+     * Returns the locales in which this element has at least one translated attribute. A locale
+     * whose translations for the element are all null is left out. Never returns null: an element
+     * without an ID or without translations gives an empty enumeration.
+     * @param context the current context
+     * @param element the element
+     * @return the locales, as Strings
+     */
+    Enumeration getLanguages(MDSContext context, MElement element)
+    {
+        List languages = new ArrayList();
+        Iterator iterator = mTranslationAttrs.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String language = (String) iterator.next();
+            // The lookup may prune null values from the element's own table, but it never changes
+            // the keys of mTranslationAttrs, so the iteration stays valid.
+            if (getTranslatedAttributeNames(context, language, element) != null)
+            {
+                languages.add(language);
+            }
+        }
+        return new ArrayEnumeration(languages.toArray());
+    }
+
     /*
      * List<MElement>
      */
@@ -110,7 +135,8 @@
             String language, MElement element)
     {
         // Stays null when the language, the element's ID or its table is missing, or when no
-        // attribute has a value; callers must handle null.
+        // attribute has a value; callers must handle null. getLanguages(context, element) relies
+        // on that null to leave a language out, so do not return an empty enumeration instead.
         ArrayEnumeration ae = null;
 
         Map translations = (Map)mTranslationAttrs.get(language);
